When a second device profile is started before the first has finished, the late result of the first still overwrites the session id and status that callers poll. They can then be told that profiling is complete under the old id while the new session is still running.

Starting a new profile should cancel an unfinished earlier one. Anything the earlier one still reports should be logged as an event and otherwise ignored: no status change, signature update or package scan. The reported id and status must always belong together. Everything else callers see stays the same.

The provider keeps its progress in a handful of plain fields: sessionId, status, complete and profileHandle, along with one notifier that init creates and every request reuses. fetchProfile resets the first three and sends a request, fetchStatements and fetchAccounts read them, and the notifier's complete method writes them when the SDK is done. This works as long as there is only ever one request in flight, but nothing in fetchProfile ensures that.

The root of the problem is that the callback has no idea which run it belongs to. complete assigns sessionId from result.getSessionID() and status from result.getStatus().name() without any comparison. Whatever arrives last wins, even when it describes a run that fetchProfile has already replaced.

Take two runs with ids A and B. fetchProfile sets sessionId to A and status to THM_NotYet, then a second fetchProfile sets them to B and THM_NotYet. Now the result for A comes in with, say, THM_OK. Under the present lines sessionId goes back to A and status becomes THM_OK, so fetchStatements answers complete = true and fetchAccounts hands out A, although B has not reported anything. When B does finish, the fields change again, but a caller that polls until complete has probably stopped by then.

With the change, the same sequence leaves B alone. The callback for A is tied to A's own session object, which was marked as superseded when B started, so the result is refused. fetchStatements still answers false and fetchAccounts still gives B with THM_NotYet. Once B reports THM_OK, the two answers become true and B with THM_OK.

There is a second, smaller weakness in the same fields. complete writes sessionId first, logs an event, and only then writes status. The SDK callback probably runs on its own thread, so fetchAccounts can read between those writes, and the fields are neither volatile nor guarded. If the SDK reports a different id from the one requested, a reader can see the new id paired with THM_NotYet. I want the pair to change in one step.

So I give each run its own ProfilingSession, and let it hold an immutable SessionState containing the id and status. Readers take one snapshot and use both values from it. The provider keeps only a reference to the current session, in an AtomicReference, so two overlapping starts each retire exactly the session they replaced. The complete flag goes away, because it is always derived from status and fetchStatements can compute it where it is needed.

The obvious lighter fix is to compare result.getSessionID() with the stored sessionId and drop mismatches. I decide against it because the present callback deliberately adopts the id the SDK reports, which suggests it may differ from the one that was sent. A comparison would then throw away a genuine result and leave the caller polling forever. Binding the notifier to a session object identifies the run without trusting the id, and the reported id can still replace the requested one.

Binding has one consequence: the shared notifier from init can no longer serve. A new ProfileCompleteNotifier is made for each request instead, and the field disappears along with its assignment. The comment in init that mentions the notifier has to be corrected, and so does the header comment that describes the shared fields.

Ignoring the old result is not enough on its own, since the old request would keep doing work nobody wants. startSession therefore cancels the replaced run if it has not completed. A finished run is left alone, so the ordinary case of profiling again after a result makes no extra SDK call. I assume cancelling through a handle affects only that handle's request; this still has to be checked against the SDK, because a late cancellation must not hit the newer run.

The awkward moment is a session that is replaced while doProfileRequest has not yet returned its handle. At that point supersede finds nothing to cancel. attachHandle covers this by checking the superseded mark as it stores the handle, and cancelling straight away if the mark is set. Both sides can occasionally cancel the same handle, which I expect to be harmless.

Locking needs some care. The session's small methods synchronize on the session, but the SDK is never called while that lock is held: the handle is copied out first and then cancelled. Cancelling may well trigger complete, possibly on another thread, and recordResult needs the same lock, so holding it across the call could end in a deadlock. The same concern keeps doProfileRequest outside any lock.

A refused result returns before updateSignature and doPackageScan. Otherwise the device signature could be given the id of an abandoned run while a newer one is pending, which is the same mistake one step further on. The refusal is written through logEvent, so the event trail still explains what became of the earlier request. If the old run finishes just before the new one starts, it counts as a normal result and is processed in full, as it should be.

The surface that others may use stays put. sendProfileRequest() without arguments remains public and sends for the current session, while fetchProfile passes its own session to a private overload, so an overlapping start cannot make it send the wrong id. Before any profile is started, a placeholder session supplies the null id and THM_NotYet that fetchAccounts reports today. fetchTokens keeps its check on trustDefender and cancels the current handle if there is one.

Tests should drive the SDK with a fake that captures the options and notifier of each request. The main case starts A and B, completes A, and expects B with THM_NotYet, no completion, no package scan and one cancel on A's handle; completing B then has to report B's status. Others should cover a reported id that differs from the requested one and is still adopted, a second profile after a finished one where no cancel happens, and a session replaced while its request is still being sent, whose handle must be cancelled on arrival. A failure code from the SDK should still end polling, exactly as THM_OK does.

@@ -1,10 +1,11 @@
 /*
  * Drives a device-profiling session through the ThreatMetrix TrustDefender SDK behind the
  * ApiService methods. fetchProfile lazily runs init, starts a new session and sends an
- * asynchronous profile request. fetchStatements and fetchAccounts report progress from the
- * sessionId, status and complete fields, which the callers and ProfileCompleteNotifier all read
- * and overwrite. When the SDK finishes, the notifier records the result, pushes it to the device
- * signature and starts a package scan. fetchTokens cancels a running request, fetchTransactions
+ * asynchronous profile request. Each request belongs to one ProfilingSession, and starting a new
+ * session supersedes the one before it. fetchStatements and fetchAccounts report progress from a
+ * snapshot of the current session. When the SDK finishes, the session's own notifier records the
+ * result, pushes it to the device signature and starts a package scan; the result of a superseded
+ * session is only logged. fetchTokens cancels a running request, fetchTransactions
  * drops the SDK reference, and every step is logged and, once the helper exists, persisted through
  * logEvent.
  */
@@ -24,6 +25,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,16 +44,14 @@
     private String orgId;
     private String proxyUrl;
     private int profileTimeout;
-    private Profile.Handle profileHandle;
-    private String sessionId = null;
-    /**
-     * Holds a THMStatusCode name. THM_NotYet means no result has arrived for the current session.
-     */
-    private String status = THMStatusCode.THM_NotYet.name();
-
-    private ProfileCompleteNotifier notifier;
+    /**
+     * The session started last. Until the first fetchProfile it is a placeholder with a null id
+     * and the status THM_NotYet.
+     */
+    private final AtomicReference<ProfilingSession> currentSession =
+            new AtomicReference<>(new ProfilingSession(null));
+
     private Context appContext;
-    private boolean complete;
 
     /**
      * The fallback profile timeout, passed to Config in seconds.
@@ -76,8 +76,8 @@
         SQLiteOpenHelper helper;
         try {
             // The helper is built reflectively through its Context constructor. Any failure is
-            // rethrown unchecked, as its cause when one exists, so init stops before notifier and
-            // appContext are set.
+            // rethrown unchecked, as its cause when one exists, so init stops before appContext is
+            // set.
             helper = (SQLiteOpenHelper) ((Class) ClassLookup.find(0, 4, '\u55b4'))
                     .getDeclaredConstructor(Context.class).newInstance(context);
         } catch (Throwable e) {
@@ -88,7 +88,6 @@
             throw sneakyThrow(e);
         }
         dbHelper = helper;
-        notifier = new ProfileCompleteNotifier();
         appContext = context;
 
         // Without a context, no Config is built and SDK init is skipped; only a log event records
@@ -132,14 +131,13 @@
             init(cbInfo.getContext());
         }
         // init details
-        sessionId = generateSessionId();
-        properties.add(new EventProperty("sessionId", sessionId));
-        status = THMStatusCode.THM_NotYet.name();
-        properties.add(new EventProperty("statusFlag", status));
-        complete = false;
+        ProfilingSession session = startSession();
+        SessionState state = session.getState();
+        properties.add(new EventProperty("sessionId", state.sessionId));
+        properties.add(new EventProperty("statusFlag", state.status));
 
         logEvent("Profiling Device", properties);
-        sendProfileRequest();
+        sendProfileRequest(session);
         logEvent("Profiling Device Complete", null);
         // Always returns null. The outcome is observed later through fetchStatements and
         // fetchAccounts.
@@ -149,10 +147,11 @@
     @Override
     public ProfileCheckResponse fetchStatements(ProfileCheckRequest request) {
         List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("status", status));
+        SessionState state = currentSession.get().getState();
+        properties.add(new EventProperty("status", state.status));
         // Any status other than THM_NotYet counts as complete, so a failure code from the SDK also
         // ends polling.
-        complete = !status.equals(THMStatusCode.THM_NotYet.name());
+        boolean complete = state.isComplete();
         properties.add(new EventProperty("complete", Boolean.toString(complete)));
         ProfileCheckResponse pcr = new ProfileCheckResponse();
         pcr.setComplete(complete);
@@ -164,20 +163,22 @@
     @Override
     public EntryCollection fetchAccounts(FilterStateBase request) {
         List<EventProperty> properties = new ArrayList<>();
-        properties.add(new EventProperty("status", status));
-        properties.add(new EventProperty("sessionId", sessionId));
+        // A single snapshot, so that the reported id and status always belong together.
+        SessionState state = currentSession.get().getState();
+        properties.add(new EventProperty("status", state.status));
+        properties.add(new EventProperty("sessionId", state.sessionId));
 
         // Reports the current session id and status as two name/value entries. Before any profile
         // is started, the id is null and the status is THM_NotYet.
         EntryCollection entryCollection = new EntryCollection();
         NameValuePair idEntry = new NameValuePair();
         idEntry.setName("ThreatMetrixProfilingSessionID");
-        idEntry.setValue(sessionId);
+        idEntry.setValue(state.sessionId);
         entryCollection.addEntry(idEntry);
 
         NameValuePair statusEntry = new NameValuePair();
         statusEntry.setName("ThreatMetrixProfilingStatus");
-        statusEntry.setValue(status);
+        statusEntry.setValue(state.status);
         entryCollection.addEntry(statusEntry);
 
         logEvent("Profile Status", properties);
@@ -191,9 +192,7 @@
             return null;
         }
         logEvent("Cancel", null);
-        if (profileHandle != null) {
-            profileHandle.cancel();
-        }
+        currentSession.get().cancel();
         logEvent("Cancel completed", null);
         return null;
     }
@@ -215,29 +214,47 @@
         return psr;
     }
 
+    /**
+     * Makes a new session the current one and retires the session it replaces. A previous request
+     * that has not finished is cancelled, and whatever it still reports is ignored.
+     */
+    private ProfilingSession startSession() {
+        ProfilingSession session = new ProfilingSession(generateSessionId());
+        ProfilingSession previous = currentSession.getAndSet(session);
+        previous.supersede();
+        return session;
+    }
+
     public String generateSessionId(){
         return UUID.randomUUID().toString();
     }
 
     /**
-     * Sends the current sessionId. When an install id exists, it is attached as the single custom
-     * attribute.
+     * Sends a profile request for the current session.
      */
     public void sendProfileRequest() {
+        sendProfileRequest(currentSession.get());
+    }
+
+    /**
+     * Sends the id of the given session. When an install id exists, it is attached as the single
+     * custom attribute.
+     */
+    private void sendProfileRequest(ProfilingSession session) {
         LOG.info("Using: 5.4-73");
         ProfilingOptions options = new ProfilingOptions();
-        options.setSessionID(sessionId);
+        options.setSessionID(session.getState().sessionId);
         //add profiling attributes
         if (DeviceInfo.getInstallId() != null) {
             List<String> customAttributes = new ArrayList<>();
             customAttributes.add(DeviceInfo.getInstallId());
             options.setCustomAttributes(customAttributes);
         }
-        // appContext is set by init. When it is null no request is made and profileHandle keeps
-        // its previous value.
+        // appContext is set by init. When it is null no request is made and the session gets no
+        // new handle.
         if (appContext != null) {
-            // The handle is kept so fetchTokens can cancel this request.
-            profileHandle = trustDefender.doProfileRequest(options, notifier);
+            // The handle is kept so fetchTokens, or a newer session, can cancel this request.
+            session.attachHandle(trustDefender.doProfileRequest(options, new ProfileCompleteNotifier(session)));
         } else {
             LOG.info("Unable to determine application context");
         }
@@ -331,22 +348,115 @@
     }
 
     /**
-     * Receives the SDK callback when a profile request ends, and copies its result into the
-     * provider's shared fields.
+     * The id and status of a session at one moment. Instances never change, so a reader always
+     * sees an id together with the status that belongs to it.
+     */
+    private static final class SessionState {
+        private final String sessionId;
+        /**
+         * Holds a THMStatusCode name. THM_NotYet means no result has arrived for the session.
+         */
+        private final String status;
+
+        private SessionState(String sessionId, String status) {
+            this.sessionId = sessionId;
+            this.status = status;
+        }
+
+        private boolean isComplete() {
+            return !status.equals(THMStatusCode.THM_NotYet.name());
+        }
+    }
+
+    /**
+     * One profiling run, from its request to its result. The SDK handle is only ever cancelled
+     * outside the lock, because cancelling may call back into the notifier.
+     */
+    private static final class ProfilingSession {
+        private SessionState state;
+        private Profile.Handle handle;
+        private boolean superseded;
+
+        private ProfilingSession(String sessionId) {
+            state = new SessionState(sessionId, THMStatusCode.THM_NotYet.name());
+        }
+
+        private synchronized SessionState getState() {
+            return state;
+        }
+
+        /**
+         * Keeps the handle of the request. If a newer session took over while the request was
+         * being sent, the request is cancelled at once.
+         */
+        private void attachHandle(Profile.Handle newHandle) {
+            boolean cancelNow;
+            synchronized (this) {
+                handle = newHandle;
+                cancelNow = superseded;
+            }
+            if (cancelNow) {
+                cancel();
+            }
+        }
+
+        /**
+         * Stores the result, or returns false and changes nothing when the session is superseded.
+         */
+        private synchronized boolean recordResult(SessionState result) {
+            if (superseded) {
+                return false;
+            }
+            state = result;
+            return true;
+        }
+
+        private void supersede() {
+            boolean running;
+            synchronized (this) {
+                superseded = true;
+                running = !state.isComplete();
+            }
+            if (running) {
+                cancel();
+            }
+        }
+
+        private void cancel() {
+            Profile.Handle current;
+            synchronized (this) {
+                current = handle;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+    }
+
+    /**
+     * Receives the SDK callback when a profile request ends, and records its result in the session
+     * the request was made for.
      */
     class ProfileCompleteNotifier implements EndNotifier {
-        private ProfileCompleteNotifier() {
+        private final ProfilingSession session;
+
+        private ProfileCompleteNotifier(ProfilingSession session) {
+            this.session = session;
         }
 
         @Override
         public void complete(Profile.Result result) {
             // The stored session id is replaced by the one the SDK reports for this result.
-            sessionId = result.getSessionID();
-            LOG.info("My session id is " + sessionId);
+            SessionState outcome = new SessionState(result.getSessionID(), result.getStatus().name());
+            if (!session.recordResult(outcome)) {
+                // A newer session is current, so this result must not reach the callers or the
+                // device signature.
+                logEvent("Profile result ignored, session superseded: " + outcome.sessionId, null);
+                return;
+            }
+            LOG.info("My session id is " + outcome.sessionId);
             logEvent("Profile completed" + " with: " + result.getStatus().toString() + " - " + result.getStatus().getDesc(), null);
-            status = result.getStatus().name();
-            complete = !status.equals(THMStatusCode.THM_NotYet.name());
-            updateSignature(result.getSessionID(), status);
+            updateSignature(outcome.sessionId, outcome.status);
             if (trustDefender != null) {
                 // The package scan runs only while the SDK reference is still held, that is,
                 // before fetchTransactions has cleared it.
